The scroll arrows in the menu do not match what is actually off screen. After wrapping to the bottom and moving back up, the up arrow disappears while earlier items are still hidden. The down arrow stays on even when nothing lies below. The arrows should show exactly when items are hidden above or below the visible rows.

In paint, the down arrow depends on the selection: it shows when there are more items than rows and `selected < items.size() - 1`. The up arrow shows when `selected > visibleRows - 1`. Neither test looks at the window `firstVisible..lastVisible`, although that window decides what is on screen. The selection can move inside the window without shifting it, so the arrows drift out of step with it.

Take five items and three rows. At the start the window is 0..2 with `selected` at 0. One up press wraps: the window becomes 2..4 and `selected` becomes 4. Two more up presses move `selected` to 2, and the window stays 2..4, because the shift only happens when `selected == firstVisible`. Under the present tests the up arrow is hidden (2 > 2 is false) even though items 0 and 1 are off screen. The down arrow shows (2 < 4) even though item 4 is the last item and is already visible.

Going down has the same problem. Three down presses give window 1..3 with `selected` 3. One up press then gives `selected` 2 in the same window, and the up arrow vanishes (2 > 2 is false) while item 0 is hidden.

The fix is to base the arrows on the window, not on the selection. Down shows while `lastVisible < items.size() - 1`, and up shows while `firstVisible > 0`. With the new tests, the five-item case at `selected` 2, window 2..4 shows up and not down. At the start state, window 0..2, it shows down only, as it does today. I considered keeping the selection tests and adding window checks beside them, but the arrow is meant to show hidden items, and the window alone answers that.

I keep the `items.size() > visibleRows` guard, so lists that fit never show arrows, and the drawing calls stay as they are. The comment above the arrows describes the selection-based rule and has to say the new one. A test should walk a five-item, three-row menu through a wrap and back, and check both arrows against the window at each step.

@@ -61,13 +61,14 @@
             item.paint(g);
         }
 
-        // The down arrow shows while there are more items than rows and the last item is not
-        // selected; the up arrow below shows once the selection is past the first page.
-        if (items.size() > visibleRows && selected < items.size() - 1) {
+        // The down arrow shows while there are more items than rows and items lie below the
+        // window (lastVisible is not the last item); the up arrow below shows while items lie
+        // above the window (firstVisible is past the first item).
+        if (items.size() > visibleRows && lastVisible < items.size() - 1) {
             g.drawImage(UiAssets.downImage, (UiAssets.screenWidth / 2) - (UiAssets.downImage.getWidth() / 2), (UiAssets.screenHeight - 17 + UiAssets.downImage.getHeight()+7), 0);
         }
 
-        if (items.size() > visibleRows && selected > visibleRows - 1) {
+        if (items.size() > visibleRows && firstVisible > 0) {
 g.drawImage(UiAssets.upImage, (UiAssets.screenWidth / 2) - (UiAssets.upImage.getWidth() / 2), (UiAssets.screenHeight - 17 +4), 0);
         }
 
